If the screen rotates while the date or time picker of an occasion is open, the picker comes back on screen but its OK button no longer does anything: the dialog closes and the chosen value is silently lost. The same happens whenever the system recreates the screen. A picker that was open before such a recreation should still deliver the confirmed date or time to the adapter's current listener, for the row it was opened from, exactly once. If that row no longer exists when the user confirms, nothing should be reported.

Both pickers are fragments. The click handlers build one, add a positive-button listener to it and call show with the fragment manager. From then on the fragment manager owns the dialog, and when the activity is recreated it builds a new picker instance from saved state. The user sees the same dialog with the same selection, so nothing hints that anything has changed.

What does not come back is the listener. It is an anonymous object handed to the old instance through addOnPositiveButtonClickListener, and listeners are not part of a fragment's saved state. The recreated picker therefore has an empty set of positive-button listeners. Pressing OK dismisses it and no one calls onDateSet or onTimeSet. The edit is lost without any error.

The present code also leaves no way to find such a picker again. The tag passed to show is picker.toString(), which is derived from the one instance and says nothing about the row. A fragment does keep its tag through recreation, so the tag is the natural place for the missing information: which kind of picker it is and which row it edits.

So I give the pickers a predictable tag, a prefix for date or time followed by the row index, and let the adapter look for those tags when it attaches to its RecyclerView. onAttachedToRecyclerView is the right moment: it already restores a listener set aside on detach and takes the context, so the adapter is ready to report there. By the time a view is being set up, the fragment manager has normally restored its fragments.

To connect a recreated picker in the same way as a fresh one, the confirm logic has to leave the click handlers. I move it into two small methods, connectDatePicker and connectTimePicker, each taking a picker and an index. The button handlers call them just before show, and the attach path calls them for what it finds. There is then one definition of what OK means for each kind of picker.

One alternative is to dismiss leftover pickers on attach, which avoids a dead OK button but still throws away what the user was doing. Another is to have the screen hold the listeners or a view model, which spreads the concern over every user of the adapter and changes how they are written. The adapter already has the fragment manager, the listener and the row index, so it can solve this alone and its public interface stays as it is.

Searching by tag could also be done by asking for each row's tag in a loop over the item count. That fails if the list is still empty at attach time and filled afterwards, which is plausible for data loaded from storage. I go through fragmentManager.getFragments() instead and read the index out of the tag. Tags without one of the two prefixes, and fragments of other types, are skipped, so unrelated dialogs on the same manager are left alone.

An adapter can be detached and attached again without any recreation while a picker is open. The picker then still has its first listener, and adding a second would report the value twice. Each connect method therefore clears the picker's positive-button listeners before adding its own. For a freshly built picker this has no effect, because nothing is registered yet.

Recreation also opens a gap between showing and confirming in which the list may change. If the screen comes back with fewer occasions, an index from the old tag can point past the end, and the listener would probably use it to address its own list. The handlers compare the index with getItemCount() at confirm time and return if the row is gone. Checking at attach time would be wrong, again because the items may arrive later. For a row that exists the report is unaffected.

Take row 2 and a picked day of 1 March 2024. The selection is 1709251200000, and the UTC calendar reads 2024, month 2 (zero-based) and day 1. Without a rotation, the present lines call onDateSet(2, 2024, 2, 1), and so do the new ones. With a rotation before OK, the present lines call nothing. Under the new lines the picker carries the tag occasion_date_picker_2, the attach step reads 2 from it, and OK leads to the same onDateSet(2, 2024, 2, 1).

The time picker behaves alike. Row 0 set to 14:35 gives onTimeSet(0, 14, 35) today if nothing interrupts it, and nothing after a rotation. With the tag occasion_time_picker_0 the recreated instance is found and its own getHour and getMinute are read, so the report is onTimeSet(0, 14, 35) again. It matters that the handler reads from the picker passed in and not from the instance that was first built.

Moving the date logic leaves the pickedDate calendar in the date click handler with only one use, supplying the current instant as the fallback for end. I replace it there with System.currentTimeMillis(), which is the same value, and create the UTC calendar where the selection is decoded. The remark about reading the selection in UTC moves along, since zones behind UTC would otherwise still get the previous day.

Two assumptions about the surroundings have to be checked. Fixed tags mean that two of these adapters on one fragment manager would claim each other's pickers; probably each screen has only one. The fragment manager is now used on attach and not just on a click, so every caller has to pass a real one. The index also assumes that the occasions come back in the same order, which is likely if the screen restores its list faithfully.

A test should open a date picker for a row other than the first, recreate the activity, confirm, and expect exactly one onDateSet with that row's index and the zero-based month. The same goes for onTimeSet. A further case detaches and reattaches the adapter with the picker open and expects a single report, and another shortens the list before confirming and expects none. A dialog with a foreign tag on the same manager should keep its own listeners.

@@ -4,7 +4,8 @@
  * associated flag. The date button opens a Material date picker limited to past days, the time
  * button opens a Material time picker, and clear reports at once. onCreateViewHolder loads the
  * date and time patterns and the 24-hour preference into fields that bindDateTime uses, so it must
- * run before any bind.
+ * run before any bind. An open picker that the system recreates, for example on rotation, is
+ * connected to its row again when the adapter attaches.
  */
 package app.event;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,13 @@
 
 public class SimpleDateTimeAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * Tag prefixes of the pickers, each followed by the row index. A recreated picker keeps its
+     * tag, so reconnectPickers can tell which row it edits.
+     */
+    private static final String DATE_PICKER_TAG = "occasion_date_picker_";
+    private static final String TIME_PICKER_TAG = "occasion_time_picker_";
 
     /**
      * Occasions read by position. The constructor's list is shared with the caller until setItems
@@ -97,10 +106,8 @@
         viewHolder.dateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Calendar pickedDate =
-                            Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     // Remains the current instant if the shifted value cannot be parsed.
-                    long end = pickedDate.getTimeInMillis();
+                    long end = System.currentTimeMillis();
                     try {
                         // The calendar range ends at the current local moment shifted into UTC, so
                         // later months are not offered.
@@ -133,27 +140,8 @@
 
                     final MaterialDatePicker picker = builder.build();
 
-                    MaterialPickerOnPositiveButtonClickListener pickerListener =
-                            new MaterialPickerOnPositiveButtonClickListener() {
-                        public void selectDate(Long selection) {
-                            // The selection is UTC milliseconds of the picked day, so a UTC
-                            // calendar reads it. Local reading could yield the previous day in
-                            // zones behind UTC. MONTH stays zero-based.
-                            pickedDate.setTimeInMillis(selection);
-                            listener.onDateSet(position,
-                                    pickedDate.get(Calendar.YEAR),
-                                    pickedDate.get(Calendar.MONTH),
-                                    pickedDate.get(Calendar.DAY_OF_MONTH));
-                        }
-
-                        @Override
-                        public void onPositiveButtonClick(Object selection) {
-                            selectDate((Long) selection);
-                        }
-                    };
-
-                    picker.addOnPositiveButtonClickListener(pickerListener);
-                    picker.show(fragmentManager, picker.toString());
+                    connectDatePicker(picker, position);
+                    picker.show(fragmentManager, DATE_PICKER_TAG + position);
                 }
         });
 
@@ -177,17 +165,8 @@
                     builder.setTitleText(context.getString(R.string.select_time_event));
 
                     final MaterialTimePicker picker = builder.build();
-                    picker.addOnPositiveButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int hour = picker.getHour();
-                            int minute = picker.getMinute();
-
-                            listener.onTimeSet(position, hour, minute);
-                        }
-                    });
-
-                    picker.show(fragmentManager, picker.toString());
+                    connectTimePicker(picker, position);
+                    picker.show(fragmentManager, TIME_PICKER_TAG + position);
 
                 }
         });
@@ -281,6 +260,67 @@
         // listener stays.
         if (detachedListener != null) listener = detachedListener;
         context = recyclerView.getContext();
+        reconnectPickers();
+    }
+
+    /**
+     * Finds pickers of this adapter that are still open, such as those recreated after a
+     * rotation, and connects them to the rows named in their tags.
+     */
+    private void reconnectPickers() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null) continue;
+
+            if (fragment instanceof MaterialDatePicker && tag.startsWith(DATE_PICKER_TAG)) {
+                int index = Integer.parseInt(tag.substring(DATE_PICKER_TAG.length()));
+                connectDatePicker((MaterialDatePicker) fragment, index);
+            } else if (fragment instanceof MaterialTimePicker && tag.startsWith(TIME_PICKER_TAG)) {
+                int index = Integer.parseInt(tag.substring(TIME_PICKER_TAG.length()));
+                connectTimePicker((MaterialTimePicker) fragment, index);
+            }
+        }
+    }
+
+    /**
+     * Makes the picker report its date for the given row. Replaces earlier listeners, so a picker
+     * connected twice still reports once.
+     */
+    private void connectDatePicker(MaterialDatePicker picker, final int index) {
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(Object selection) {
+                // The row may have gone while the picker was being recreated.
+                if (index >= getItemCount()) return;
+
+                // The selection is UTC milliseconds of the picked day, so a UTC calendar reads
+                // it. Local reading could yield the previous day in zones behind UTC. MONTH stays
+                // zero-based.
+                Calendar pickedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                pickedDate.setTimeInMillis((Long) selection);
+                listener.onDateSet(index,
+                        pickedDate.get(Calendar.YEAR),
+                        pickedDate.get(Calendar.MONTH),
+                        pickedDate.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
+
+    /**
+     * Makes the picker report its time for the given row, under the same rules as
+     * connectDatePicker.
+     */
+    private void connectTimePicker(final MaterialTimePicker picker, final int index) {
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (index >= getItemCount()) return;
+
+                listener.onTimeSet(index, picker.getHour(), picker.getMinute());
+            }
+        });
     }
 
     @Override
